The market picker shown while creating an ad can only display every pair it is given. With many pairs across several exchanges, finding one means scrolling the whole list, even though the row layout is set up as a search result. Users should be able to type part of a pair's name or its exchange and see only the matching pairs, case-insensitively. Tapping a narrowed row must still select that exact pair. Clearing the text should bring back the full list. A new list handed in later should keep respecting whatever text is currently entered.

Today the adapter keeps a single `list` field. `update` replaces it and the display currency, then calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` draws `list.get(position)` and stores `position` as the view tag. The click listener in `ViewHolder` reads that tag back and passes `list.get(position)` to the registered listener. Nothing in the adapter can show a subset of the pairs. A screen that wants a search box would have to build a filtered copy itself and call `update` with it, and it would then lose the full list unless it kept it somewhere else.

The clean fix is for the adapter to hold two lists. One is the source list as handed to `update`. The other is the list actually shown, which is what `getItemCount`, `onBindViewHolder` and the click listener already use. If I keep the existing `list` field as the shown list, none of those three places needs a new code path. The position tag and the click lookup stay consistent with each other, because both refer to the shown list. The source list goes into a new `allList` field, and the normalized search text goes into `mKeyword`.

I considered having the screen do the filtering and keep calling `update`, as the code already allows. It pushes the same bookkeeping into every caller, and it makes `update` mean two things: new data, and narrowed data. I also considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously, which is more machinery than a list of market pairs needs. It also races with `update` replacing the source. A synchronous `filter(String)` method next to `update` is simpler and matches how the rest of this adapter works.

Matching is a case-insensitive substring test against `getName()` and `getMarketSite()`. The name is what the user reads in each row. The site is the exchange whose logo is shown, so typing an exchange key narrows to that exchange's pairs. Both values are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed and lowercased once when it is set, and each candidate string is lowercased at compare time. A null name or site simply does not match, rather than throwing.

Take a source list with names "BTC/USDT", "ETH/USDT" and "BTC/ETH". Under the present lines all three rows show, and tapping row 1 delivers "ETH/USDT". After `filter("btc")`, the shown list becomes "BTC/USDT" and "BTC/ETH". `getItemCount` returns 2. Row 1 binds with tag 1, so tapping it delivers "BTC/ETH", the pair the user sees. A keyword of "  BTC " gives the same two rows, because it is trimmed and lowercased first.

A null keyword, or one that is empty after trimming, is treated as no filter. In that case `applyFilter` assigns `allList` itself to `list`, the same reference the caller passed. The existing call `update(mMarketList, currency)` therefore behaves exactly as before when nobody ever calls `filter`. The same rows appear, the same count is reported, and clicks deliver the same objects. If `filter` is called before any list exists, or `update` is called with null, `list` stays null and `getItemCount` still reports 0.

The keyword survives `update`. `update` stores the new source, then runs `applyFilter` before notifying. A screen that reloads the pairs, or changes the currency while the user has text in the box, keeps seeing only matching rows. `filter` also calls `notifyDataSetChanged` itself, because unlike `setMap` its whole point is to change what is visible right away. The price map and the currency are untouched by filtering, so a narrowed row shows the same prices it would have shown in the full list.

One subtlety is that, with a filter active, the shown list is a fresh `ArrayList` copy. If a caller mutates the list it passed to `update` and then only calls `notifyDataSetChanged`, the filtered view will not reflect that until `update` or `filter` runs again. With no filter active it still sees the mutation, because the reference is shared as before. Callers probably already go through `update` after loading pairs, so this seems acceptable.

The class comment needs to describe the filter and what `update` now does with the rows. The click listener's comment says the item is read from the current list; I will make it clear that this is the shown, possibly filtered list, so the tag and the lookup agree. Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the root-locale lowercasing.

A test should check several things. An empty or null keyword leaves the shown list identical to the source. Matching ignores case and surrounding spaces and looks at both name and site. A click on a filtered position yields the filtered entity, not the source entity at that index. A later `update` with a new list applies the kept keyword. Clearing the keyword restores the full count.

@@ -2,7 +2,9 @@
  * Lists market pairs for picking one while creating an ad, showing each pair's name, an exchange
  * logo and, when the price map has an entry for its market id, two prices: one converted into the
  * selected currency and one in the market's own currency. `update` supplies the rows and the
- * display currency and redraws the list. `setMap` only swaps the price map, so new prices show on
+ * display currency and redraws the list. `filter` narrows the shown rows to pairs whose name or
+ * market site contains the given text, ignoring case; the text is kept and also applied to rows
+ * given to later `update` calls. `setMap` only swaps the price map, so new prices show on
  * the next bind. Each bind stores the row position as the view tag, and the row click listener
  * reads that tag back to pass the matching `MarketPairConfig` to the registered listener.
  */
@@ -29,14 +31,21 @@
 import com.ralrinia.app.util.FormatUtils;
 import com.ralrinia.app.util.RateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateAdSelectMarketAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** The rows as given to `update`, before any filter is applied. */
+    private List<MarketPairConfig> allList;
+    /** The rows currently shown; the same list as `allList` when no filter text is set. */
     private List<MarketPairConfig> list;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts empty rather than null, so rows show blank prices until `setMap` is called; a null
@@ -105,9 +114,40 @@
     }
 
     public void update(List<MarketPairConfig> list, String currency) {
-        this.list = list;
+        this.allList = list;
         this.mCurrency = currency;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose name or market site contains `keyword`, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row given to `update` again. The
+     * keyword is kept, so a later `update` applies it to the new rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || mKeyword == null) {
+            list = allList;
+            return;
+        }
+        List<MarketPairConfig> filtered = new ArrayList<>();
+        for (MarketPairConfig entity : allList) {
+            if (matches(entity.getName()) || matches(entity.getMarketSite())) {
+                filtered.add(entity);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -136,7 +176,7 @@
                 public void onMultiClick(View v) {
                     if(mOnItemClickListener!=null){
                         // The position comes from the tag set in `onBindViewHolder`, and the item
-                        // is read from the current list at click time.
+                        // is read from the shown (possibly filtered) list at click time.
                         final int position = (int) v.getTag();
                         mOnItemClickListener.onItemClick(list.get(position));
                     }
